The quality-of-experience metric model is declared as observable, yet changing one of its values through a setter tells nobody. Anything observing the object, such as a data-bound view, keeps displaying the old figure until something else makes it read the values again.

We want observers to hear about it whenever a setter changes any of the six values. Setting a value that is already held should stay silent, so that repeated updates with the same figures cause no needless refresh. Callers that use the setters today should not need to change anything.

The class extends BaseObservable, which promises that someone can register a callback and learn of changes. The setters do not keep that promise: each of the six is a plain assignment such as this.goodStateMetric = goodStateMetric, and nothing follows it. The registration machinery is inherited and works, but no setter ever triggers it. An observer therefore registers successfully and then waits for a call that never comes, which is worse than a class that does not claim to be observable at all.

The missing piece is small, because BaseObservable already offers notifyChange, which tells every registered callback that the object as a whole has changed. The more precise alternative is notifyPropertyChanged with one identifier per value. That needs Bindable annotations and the generated BR class, so a plain model class would gain a dependency on generated code. For six numbers that describe a single breakdown and are probably drawn together, refreshing the whole object costs little, so I prefer the coarse signal and state in the class comment that it is coarse.

I also want each setter to compare before it assigns. Notifying unconditionally would be shorter, but a screen that pushes the same figures again would then refresh for nothing. There is a sharper reason too: callbacks run synchronously inside the setter, so an observer that writes the same value back would call itself without end. With the comparison, that second write finds the value already in place and stops there. The order matters as well: the field has to be assigned before notifyChange runs, otherwise an observer reading the model from its callback would still see the old number.

Take a new model whose warning value is 0.0f, with one callback registered. Today setWarningStateMetric(7) stores 7.0f and the callback hears nothing. With the change, 0.0f differs from 7, so 7.0f is stored and the callback runs once; a second setWarningStateMetric(7) compares 7.0f with 7, finds them equal and does nothing. If the field held 7.5f, perhaps from parsed data, then setting 7 is a real change and is reported.

The mix of a float field and an int argument deserves a look, since the comparison must agree with the assignment. In Java the int operand is widened to float for the comparison, exactly as it is for the assignment, so even an int too large for exact float representation behaves. 16777217 is stored as 16777216.0f, and setting 16777217 again compares equal and stays silent. A field holding NaN differs from every argument, so replacing it is reported, which is right. The setters keep their int parameters; accepting fractions is a separate question.

The Parcel constructor assigns the fields directly, and I leave it that way. No one can have registered on an object that is still being constructed, so a notification there would reach nobody. Registered callbacks do not travel through a Parcel either, because writeToParcel writes only the six floats. Whoever receives the rebuilt instance has to register on it again. Both facts become relevant once notifications really happen, so each gets a sentence at the place where a reader would wonder. The parcel layout itself stays as it is.

For existing callers the stored values are the same as before, and with no callback registered notifyChange simply returns. What they can notice is that a registered callback now runs, on the thread that calls the setter. QoeFragment copies the metric values into local variables, so it keeps working but does not refresh by itself; it would have to observe the model to benefit. Updating all six values in a row can produce up to six notifications, and a direct observer sees the states in between. I accept that, since the setters are independent.

A test should register a counting callback and, for each of the six setters, check that a new value gives exactly one call, that repeating it gives none, and that the getter already returns the new value inside the callback. Covering every setter matters because the bodies are nearly identical and a wrong field in one comparison is easy to miss. One more case should set a value on a model with no callback and confirm that it is stored.

@@ -15,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Observers registered through BaseObservable are told when a setter changes a value. The report
+ * covers the whole object instead of naming one property, and setting a value that is already
+ * held reports nothing.
+ */
 public class QoeMetricModel extends BaseObservable implements Parcelable {
 
 
@@ -48,7 +53,8 @@
 
     /**
      * Reads the floats in exactly the order writeToParcel writes them; swapping two reads would
-     * silently put, for example, the warning value into the critical field.
+     * silently put, for example, the warning value into the critical field. The fields are assigned
+     * without notifying, because nobody can observe an instance that is still being built.
      */
     public QoeMetricModel(Parcel in) {
         goodStateMetric = in.readFloat();
@@ -101,30 +107,50 @@
 
     /**
      * The int argument widens to float, so a call with 3 stores 3.0f, and fractional values cannot
-     * be set through this setter.
+     * be set through this setter. As in the other setters, the value is stored before observers are
+     * notified, so that they read the new one, and an unchanged value is skipped, so that an
+     * observer writing the same value back does not loop.
      */
     public void setCriticalStateMetric(int criticalStateMetric) {
-        this.criticalStateMetric = criticalStateMetric;
+        if (this.criticalStateMetric != criticalStateMetric) {
+            this.criticalStateMetric = criticalStateMetric;
+            notifyChange();
+        }
     }
 
     public void setGoodStateMetric(int goodStateMetric) {
-        this.goodStateMetric = goodStateMetric;
+        if (this.goodStateMetric != goodStateMetric) {
+            this.goodStateMetric = goodStateMetric;
+            notifyChange();
+        }
     }
 
     public void setOfflineStateMetric(int offlineStateMetric) {
-        this.offlineStateMetric = offlineStateMetric;
+        if (this.offlineStateMetric != offlineStateMetric) {
+            this.offlineStateMetric = offlineStateMetric;
+            notifyChange();
+        }
     }
 
     public void setTotalScore(int totalScore) {
-        this.totalScore = totalScore;
+        if (this.totalScore != totalScore) {
+            this.totalScore = totalScore;
+            notifyChange();
+        }
     }
 
     public void setUnknownStateCounter(int unknownStateCounter) {
-        this.unknownStateCounter = unknownStateCounter;
+        if (this.unknownStateCounter != unknownStateCounter) {
+            this.unknownStateCounter = unknownStateCounter;
+            notifyChange();
+        }
     }
 
     public void setWarningStateMetric(int warningStateMetric) {
-        this.warningStateMetric = warningStateMetric;
+        if (this.warningStateMetric != warningStateMetric) {
+            this.warningStateMetric = warningStateMetric;
+            notifyChange();
+        }
     }
 
     /**
@@ -135,6 +161,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the six values. Registered observers are not carried along, so the receiver has
+     * to register again on the rebuilt instance.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(goodStateMetric);
